A recycled enrolment card can keep colors from the card it displayed before. The intro icon is recolored when a card supplies a text color, but nothing ever puts its own tint back. If the layout gives the card a plain color background, applying a card's background color can also overwrite the saved default, so later cards restore the wrong color. Rework the card's color handling so that after every bind each text, the icon and the background show either the current card's valid color or the original layout styling. Missing or unparseable colors must still be ignored silently.

The present bind works in two phases. It first puts the captured defaults back on `featureTitle`, `featureDescription`, `introText` and `background`, and then overlays whatever `cssInfo` supplies, if it parses. That is meant to stop a reused view from carrying over another card's styling. The two phases do not cover the same views, however, and one of the captured defaults is not safe from the second phase.

The first gap is the icon. The text color branch calls `introIcon.applyTintColor(this)`, but the reset phase has no line for `introIcon`, and the holder captures nothing for it. Once a card with a valid `textColor` has used the view, the icon keeps that tint for every later card that has no valid color of its own. Since `groupIntro.hide()` runs on each bind, this icon is probably out of sight today, but the leak would appear as soon as the intro group is displayed.

The second gap is less obvious. `defaultBackground` holds a reference to the drawable, not a copy of it. `View.setBackgroundColor` has a special case: when the current background is already a `ColorDrawable`, it changes the color of that same instance instead of installing a new one. The reset has just put `defaultBackground` back on the view, so if the layout's background is a plain color, the call recolors the saved default itself.

Take a layout whose default background is plain white. The first card has `bgColor` "#1A73E8". The reset assigns the white `ColorDrawable`, and `setBackgroundColor` then turns that object into 0xFF1A73E8. The second card has `bgColor` "blue-ish", so `parseColor` throws and the exception is swallowed. The card is supposed to show white, but the object just restored is now blue. With the new lines, the first card gets a fresh `ColorDrawable(0xFF1A73E8)`, the white one is untouched, and the second card gets the white one back.

Whether this bites today depends on the layout. If the default background is null or another kind of drawable, `setBackgroundColor` creates a new drawable and the saved one survives. I have to check the layout to know which case applies, but the code should not depend on it, because a small styling change in the XML could switch the fault on.

I could patch each gap separately, with one more reset line for the icon and a copy of the default background. That would keep the reset and overlay phases as two lists of views that must be kept in step by hand, which is how the icon was missed. I prefer to decide one final value per view: the requested color if there is one, otherwise the captured default. Each view then appears once, and its fallback stands right next to its color.

That splits the work into two parts. `parseColorOrNull` turns a color string into an `Int?`, and gives null for a missing string as well as for one that `Color.parseColor` rejects. `applyColors` on the holder takes the two parsed colors and assigns them. It belongs on the holder because the views and their defaults already live there, and bind shrinks to one call. I keep the existing `default…` property names, since other code may read them.

The catch stays as broad as it is now. `parseColor` throws `IllegalArgumentException` for a string like "blue-ish", but an empty string can fail with an index exception, because the method looks at the first character. Narrowing the catch would turn a harmless bad value from the data into a crash. The two colors also stay independent of each other, so a card with a valid `textColor` and a broken `bgColor` still gets its text color over the default background.

For the icon I set `imageTintList` directly instead of calling `applyTintColor`. Restoring a tint is only reliable if I know which property was changed, and a helper could work through a color filter or the drawable just as well. With the tint list, the holder captures and writes the same property. This assumes `introIcon` is an `ImageView`, which its name and the tint call make probable. I should still check that the helper does not use a special blend mode that the icon relies on.

There is one trap with that property. Assigning even a null `imageTintList` makes `ImageView` push null into its drawable, which can wipe a tint declared inside the drawable's own XML. I therefore write the tint only when it differs from the current one, so a view that has never been recolored is left alone. An icon with a tint inside its drawable would still lose it after a recolor followed by a reset, so that is worth checking in the icon resource. A tint set on the view itself is captured and restored correctly.

For the texts nothing visible changes. `setTextColor` with an `Int` wraps it in a `ColorStateList` internally, so passing `ColorStateList.valueOf` gives the same result and lets one expression choose between the requested color and the default list. A stateful default from the layout also survives, because the whole list is restored rather than a single color. The comment at the top of the file should describe the new rule, since it now speaks of defaults being restored before any color is applied.

A test should bind one holder twice. It should start from a plain color background, bind a card with "#1A73E8" for both colors, and then bind one without `cssInfo`. After the second bind, the background color, the three text colors and the icon's tint list should equal the values from before the first bind. A variant with "blue-ish" in the second card should give the same result without throwing. A third case with only one valid color should confirm that the other one falls back on its own.

@@ -1,21 +1,21 @@
 /*
  * Fills a recyclable card view from one enrolment response. The image, title, description and
  * button text come straight from the data, and optional color strings recolor the text and
- * background. Each holder records its views' original colors and background once, when its view is
- * attached. Every bind restores those defaults before applying any parsed color, so a reused view
- * does not carry over another card's styling.
+ * background. Each holder records its views' original colors, icon tint and background once, when
+ * its view is attached. Every bind gives each of those views either the card's parsed color or the
+ * recorded default, so a reused view does not carry over another card's styling.
  */
 package com.quadator.planner.ui.epoxy.model
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyAttribute
 import android.view.View
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
-import com.quadator.consumption.basestylemodule.extensions.applyTintColor
 import com.quadator.designsystem.platform.utils.ImageSource
 import com.quadator.designsystem.platform.utils.hide
 import com.quadator.designsystem.platform.utils.setImageSource
@@ -42,36 +42,12 @@
             featureTitle.text = data?.title
             featureDescription.text = data?.description
             groupIntro.hide()
-            // Reset to the captured defaults first; without this, a card whose cssInfo lacks a
-            // color would keep the color last applied to this reused view.
-            featureTitle.setTextColor(holder.defaultTitleColors)
-            featureDescription.setTextColor(holder.defaultDescriptionColors)
-            introText.setTextColor(holder.defaultIntroTextColors)
-            background.background = holder.defaultBackground
-            // Color.parseColor throws IllegalArgumentException for a string it rejects, such as
-            // "blue-ish", and that is swallowed here, leaving the defaults just restored;
-            // "#1A73E8" or "red" would parse and recolor all three texts and the icon.
-            data?.cssInfo?.textColor?.let {
-                try {
-                    Color.parseColor(it).run {
-                        featureTitle.setTextColor(this)
-                        featureDescription.setTextColor(this)
-                        introText.setTextColor(this)
-                        introIcon.applyTintColor(this)
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
-            // Same parse-or-ignore rule as above; an unparseable bgColor leaves the restored
-            // default background in place.
-            data?.cssInfo?.bgColor?.let {
-                try {
-                    Color.parseColor(it).run {
-                        background.setBackgroundColor(this)
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
+            // Called even when cssInfo gives no color, because a null color is what puts the
+            // layout styling back on a reused view.
+            holder.applyColors(
+                textColor = parseColorOrNull(data?.cssInfo?.textColor),
+                backgroundColor = parseColorOrNull(data?.cssInfo?.bgColor)
+            )
 
             watchVideo.text = data?.ctaText
             // The click reads clickListener when tapped, so if it is null a tap does nothing.
@@ -88,11 +64,23 @@
 
     override fun getDefaultLayout(): Int = R.layout.batch_enrolment_small_card
 
+    /**
+     * "#1A73E8" or "red" gives a color. A missing string, or one Color.parseColor rejects such as
+     * "blue-ish", gives null.
+     */
+    private fun parseColorOrNull(color: String?): Int? =
+        try {
+            color?.let { Color.parseColor(it) }
+        } catch (ignored: Exception) {
+            null
+        }
+
     inner class Holder : EpoxyHolder() {
         lateinit var binding: BatchEnrolmentSmallCardBinding
         lateinit var defaultTitleColors: ColorStateList
         lateinit var defaultDescriptionColors: ColorStateList
         lateinit var defaultIntroTextColors: ColorStateList
+        var defaultIconTint: ColorStateList? = null
         var defaultBackground: Drawable? = null
         /**
          * Runs once per holder, while the views still carry their layout styling, so these
@@ -103,7 +91,31 @@
             defaultTitleColors = binding.featureTitle.textColors
             defaultDescriptionColors = binding.featureDescription.textColors
             defaultIntroTextColors = binding.introText.textColors
+            defaultIconTint = binding.introIcon.imageTintList
             defaultBackground = binding.background.background
+        }
+
+        /**
+         * Gives every recolorable view its final color for this bind. A null color selects the
+         * captured default of each view it would have recolored.
+         */
+        fun applyColors(textColor: Int?, backgroundColor: Int?) {
+            val requestedColors = textColor?.let { ColorStateList.valueOf(it) }
+            with(binding) {
+                featureTitle.setTextColor(requestedColors ?: defaultTitleColors)
+                featureDescription.setTextColor(requestedColors ?: defaultDescriptionColors)
+                introText.setTextColor(requestedColors ?: defaultIntroTextColors)
+                // Assigning even a null tint list overrides a tint set inside the drawable, so an
+                // icon that was never recolored is left alone.
+                val iconTint = requestedColors ?: defaultIconTint
+                if (introIcon.imageTintList != iconTint) {
+                    introIcon.imageTintList = iconTint
+                }
+                // A new drawable each time: setBackgroundColor would recolor defaultBackground
+                // itself when that is a ColorDrawable.
+                background.background =
+                    backgroundColor?.let { ColorDrawable(it) } ?: defaultBackground
+            }
         }
     }
 }
